The news list adapter can only show one bean at a time. A caller who loads more news has to overwrite the public bean field, which throws away the rows already shown, and then refresh the list by hand. The context-only constructor is not safe to use either: the list crashes when it counts rows before a bean is set. I want the adapter to support paging. It should be able to start empty, replace its data in one call, append a further page after the existing rows, and be cleared, refreshing itself each time.

Today the adapter holds a single NewListBean.DataBean in the public field mBean. There is always one group. getChildrenCount returns the size of mBean.getContent(), or 0 when that list is null, and onBindChildViewHolder reads the item at childPosition from the same list. The only way to change what is shown is to assign mBean. The activity that uses this adapter does exactly that with the bean that arrives in a message, adapter.mBean = (NewListBean.DataBean) msg.obj, and presumably refreshes the list somewhere after that. Every new response therefore replaces the previous one completely.

A news list usually arrives in pages, so the missing feature is appending. If the first response holds ten items and the next page holds ten more, assigning the second bean leaves getChildrenCount at 10 and the first ten rows disappear. With an append operation the count should become 20, and the first ten rows should keep their positions.

The second gap is the context-only constructor. It leaves mBean null, and getChildrenCount calls mBean.getContent() unguarded, so the first layout pass throws a NullPointerException. A paging adapter naturally starts empty and fills up as pages arrive, so making that state valid is part of this feature, not a separate hardening task. After the change the same situation returns 0 rows. onBindChildViewHolder is only reached for positions below that count, so it needs no guard of its own.

I am adding three public methods. setData replaces the bean and refreshes. appendData adds a page's content after the existing rows and refreshes. clearData empties the list and simply delegates to setData(null). Each one calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through GroupedRecyclerViewAdapter, so callers no longer need a separate refresh step. The public field mBean stays as it is, because the activity assigns it directly. Its comment gains a sentence saying that direct assignment does not refresh the list. The header comment also changes: it currently says mBean must be non-null before rows are laid out, which stops being true.

For appending I considered keeping a separate list of content items inside the adapter and leaving mBean untouched. That approach would need the item type spelled out, and the counting and binding code would then read two different sources. The activity's direct assignment to mBean would also silently diverge from such a list. It is simpler to keep mBean as the single source of truth and grow its content list with mBean.getContent().addAll(bean.getContent()). That call does not depend on the element type, and the existing count and bind code keeps working unchanged. The catch is that the list the bean holds must be mutable. Beans built by a JSON parser probably carry an ArrayList, but that still has to be checked for how NewListBean is filled.

Several edge cases shape appendData. A null bean, a bean with null content or a bean with empty content adds nothing, so the method returns without a refresh. If nothing is held yet, either because mBean is null or because its content is null, the incoming bean simply becomes mBean. In the content-null case this drops the old bean's other fields, which is acceptable because they had no rows to go with them. Passing the very bean that is already held is a real risk: calling addAll on a list with itself would duplicate every row. In that case the method only refreshes. When the held bean already has content, the new page's entries go to the end, so existing positions are preserved and a click handler that uses childPosition keeps pointing at the same item.

One consequence callers could notice is that appendData mutates the list inside the bean they passed to setData or the constructor. Since the adapter already owns that bean for display, this matches how the activity treats it. I am documenting it in the method comment rather than copying the list, because a copy would break the link with direct assignments to mBean.

Two worked cases show the difference. First, a bean with three items passed to the two-argument constructor, followed by appendData with a two-item page: today the only option is assigning the second bean, which gives a count of 2. With the new method the count is 5, and rows 3 and 4 show the new page's titles. Second, new NewListAdapter(context) attached to a RecyclerView: today getChildrenCount throws; with the change it returns 0. A later appendData with four items then makes that page the whole list, with a count of 4.

A test should pin down several behaviours. appendData preserves order and sums the counts. Appending the held bean to itself leaves the count unchanged. Appending null or an empty page is a no-op. clearData followed by a count gives 0. The context-only constructor no longer throws when counting. The existing path of assigning mBean directly should still show the assigned bean after a refresh.

Nothing else in the class changes. The group count stays 1, there are still no headers or footers, the layout id and the binding of cover, title, read number and update text stay as they are, and the activity's current calls keep compiling and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of entries from a single NewListBean.DataBean in a grouped RecyclerView, with no
  * header or footer. Each child row takes the content item at its position and fills a cover image,
- * a title, a read count and an update text. Counting and binding both read mBean directly, so it
- * must be non-null before the list lays out rows; the context-only constructor leaves it unset.
+ * a title, a read count and an update text. The list can be replaced as a whole or grown page by
+ * page, with later pages appended after the rows already shown. Without a bean, as after the
+ * context-only constructor, the list simply shows no rows.
  */
 package bt.dth.kat.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Read on every count and bind, so the list shows whatever bean this field holds when rows are
-     * next built.
+     * next built. Assigning it directly does not refresh the list; setData, appendData and
+     * clearData do.
      */
     public NewListBean.DataBean mBean;
 
@@ -34,6 +36,37 @@
         this.mBean=bean;
     }
 
+    /**
+     * Replaces everything the list shows with the given bean and refreshes the rows. Passing null
+     * empties the list.
+     */
+    public void setData(NewListBean.DataBean bean) {
+        this.mBean=bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the rows already shown and refreshes the list. The
+     * held bean's content list is grown in place. A page without content changes nothing. When no
+     * entries are held yet, the page becomes the whole list.
+     */
+    public void appendData(NewListBean.DataBean bean) {
+        if (bean==null||bean.getContent()==null||bean.getContent().isEmpty()){
+            return;
+        }
+        if (bean==mBean){
+            // The same bean again holds nothing new, so only the rows are refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mBean==null||mBean.getContent()==null){
+            this.mBean=bean;
+        }else {
+            mBean.getContent().addAll(bean.getContent());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // Always one group, so the group position is ignored below and child positions index the
@@ -43,9 +76,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null content list counts as zero rows, so onBindChildViewHolder is never reached for
-        // it.
-        if (mBean.getContent()==null){
+        // No bean or a null content list counts as zero rows, so onBindChildViewHolder is never
+        // reached for either.
+        if (mBean==null||mBean.getContent()==null){
             return 0;
         }
         return mBean.getContent().size();
@@ -96,4 +129,11 @@
         holder.setText(R.id.tv_new_read,mBean.getContent().get(childPosition).getReadNumber()+"");
         holder.setText(R.id.tv_new_update_time,mBean.getContent().get(childPosition).getUpdate());
     }
+
+    /**
+     * Drops every entry so the list shows no rows until new data is set or appended.
+     */
+    public void clearData() {
+        setData(null);
+    }
 }
